The shared flight test steps can only book one trip: HAN to SGN in twelve days, two adults, the first flight's first ticket. A test that needs a single traveller, a larger party, another route or day, or a later flight or ticket has to repeat the whole walk itself. It also cannot stop at the results or the ticket's detail.

Let tests state the one-way trip they want, for one to nine adults, and be taken to any of those stages or through to payment. Passenger rows should be checked before booking. Existing steps must keep booking the same trip with the same details.

The walk from the search form to the booking form is one long method with every choice written into it. It types HAN and SGN, picks the day twelve days ahead, taps increaseButton once, takes row 0 of the results and then row 0 of the ticket picker. Nothing about the trip is a parameter, so the only booking form a test can ask for is that one.

The step after it has the same limit. book fills the contact and then passenger rows 0 and 1, because it assumes two adults. A form opened for one adult has no second row to fill, and a form opened for three keeps its last row empty when btnContinue is tapped. The form probably refuses that, and the wait for the payment screen then fails without saying why.

These two assumptions belong together: the count chosen in the passengers dialog decides how many rows the booking form needs filled. If I only gave openBookingForm more parameters, each test would have to carry the count over to book by hand. I want one value that describes the trip and travels through every step, so the search and the form cannot disagree.

So I add TestTrip, a small immutable description: the two airport codes, the day, the adults, and the rows of the flight and the ticket. TestTrip.between gives one adult on the first flight's first ticket, and forAdults, onFlight and withTicket each return a changed copy. A list of six loose arguments, three of them integers, would be easy to mix up at the call, and a mutable object could change halfway through a walk.

The day is held as a LocalDate fixed when the trip is made, and not as a number of days. A test can then compare trip.day with what a later screen shows. pickDepartDate currently turns its number into a date in the middle of the tapping, so I move the tapping into a step that takes the date. pickDepartDate still accepts the number and still returns the day, which matters because the results tests call it with 12.

The long method also falls into natural stages, and I cut it there. searchFlights ends on the results once something is listed, openTicketDetail ends on the ticket's detail, and the openBookingForm that takes a trip continues from that detail. A test about the results or the detail can then stop where it needs to, without carrying its own copy of the earlier taps.

For the trip used today the walk comes out the same. TestTrip.usual is HAN to SGN, twelve days ahead, two adults, flight row 0 and ticket row 0. The airport steps receive the same codes, including HAN as the recent airport expected on the second pick. The loop around increaseButton starts at 1 and runs while it is below 2, so it taps once. The picker wait is again for more than 0 tickets, and the tap lands on ticketCard row 0.

Now take TestTrip.between("HAN", "DAD", 20).forAdults(3).withTicket(1). At present no call produces that form; openBookingForm(flight) yields HAN to SGN for two whatever the test needs. With the trip passed in, the second airport typed is DAD, the day is twenty days from now, increaseButton is tapped twice, and the picker has to list more than one ticket before row 1 is tapped. Whether the stand-in back ends answer for that route has to be checked when a test first uses one.

A single adult is the other end. For forAdults(1) the loop does not run at all, the dialog is applied as it opened, and booking fills row 0 only. The loop relies on the dialog starting at one adult, which the present single tap for two adults implies. A form that has already been used for a larger party probably starts higher, so the comment on the trip says it is meant for a fresh search form.

That is one reason to check the booking form before filling it in. The book that takes a trip waits for the last adult's row and then asserts that the number of rows equals trip.adults. If the dialog gives the form more rows than the trip has adults, the test fails with the two counts and the route instead of timing out later on the payment screen. The present walk fills rows 0 and 1 for its two adults, so one row per adult is the natural reading of that list.

After the passengers are filled in, each row is also checked for the name given to it. Without that, a name saved on the wrong row would go unnoticed, since the payment would open anyway. The generated names are plain upper-case words, TRAVELLER followed by ALPHA, BRAVO and so on, and none of them contains another, so a match can only mean the right row. I expect the row to show the name as typed, and the first test that books a trip should confirm it.

There are nine such names, which sets the upper bound. TestTrip refuses fewer than one adult or more than nine when it is built, so forAdults(0) or forAdults(10) fails in the test's own line and not deep in a dialog. Nine is also probably as many as the passengers dialog allows, but that still has to be checked against the dialog itself.

The existing book(flight, book) stays a separate path. The booking extras tests open the form, visit the seats and then call it, and its contact and passenger details may be matched further on, so it keeps typing exactly what it types now and gains no new assertion. Only the contact part and the last tap with its wait move into private steps that both versions share. Those are private so that a test class can have a method of the same name without a clash.

I add no test method here, because this class is the abstract base and every flight test class would run it again. What tests should pin down next is a payment for one adult and one for three, each through openPayment with a trip, and a booking form opened from a later flight or ticket. The existing payment tests, which call openPayment(flight), already cover the usual trip and should pass as they stand.

@@ -1,5 +1,6 @@
 package vn.velrito.apps.v2.android.ui.flight;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,11 +45,69 @@
 /**
  * What the flight job tests share: the stand-in back ends, started before the program (its
  * application makes the flight helpers, with their base URL, as it starts), and the flight host as
- * the home's flight slot opens it.
+ * the home's flight slot opens it, and the walk from there to the payment of a trip.
  */
 abstract class FlightJobTestBase {
 
   static StandIns backends;
+
+  /**
+   * A one-way trip to book from a fresh search form: where, when, for how many adults, and which of
+   * the flights and tickets found. Each change to a trip gives a new one.
+   */
+  static final class TestTrip {
+
+    /** The last name of every adult. */
+    private static final String LAST_NAME = "TRAVELLER";
+
+    /** The first names of the adults, by their row on the booking form (none is part of another). */
+    private static final String[] FIRST_NAMES = {
+        "ALPHA", "BRAVO", "CHARLIE", "DELTA", "ECHO", "FOXTROT", "GOLF", "HOTEL", "INDIA"
+    };
+
+    final String from;
+    final String to;
+    final LocalDate day;
+    final int adults;
+    /** The row of the flight in the results. */
+    final int flight;
+    /** The row of the ticket in the flight's ticket picker. */
+    final int ticket;
+
+    private TestTrip(String from, String to, LocalDate day, int adults, int flight, int ticket) {
+      if (adults < 1 || adults > FIRST_NAMES.length) {
+        throw new IllegalArgumentException("a trip is for 1 to " + FIRST_NAMES.length + " adults, not " + adults);
+      }
+      this.from = from;
+      this.to = to;
+      this.day = day;
+      this.adults = adults;
+      this.flight = flight;
+      this.ticket = ticket;
+    }
+
+    /** From one airport to another (by code), that many days ahead: one adult, the first flight's first ticket. */
+    static TestTrip between(String from, String to, int daysAhead) {
+      return new TestTrip(from, to, LocalDate.now().plusDays(daysAhead), 1, 0, 0);
+    }
+
+    /** The trip of the tests that ask for no other: HAN to SGN in twelve days for two adults. */
+    static TestTrip usual() {
+      return between("HAN", "SGN", 12).forAdults(2);
+    }
+
+    TestTrip forAdults(int count) {
+      return new TestTrip(from, to, day, count, flight, ticket);
+    }
+
+    TestTrip onFlight(int row) {
+      return new TestTrip(from, to, day, adults, row, ticket);
+    }
+
+    TestTrip withTicket(int row) {
+      return new TestTrip(from, to, day, adults, flight, row);
+    }
+  }
 
   @BeforeClass
   public static void startBackEnds() throws Exception {
@@ -94,14 +153,19 @@
 
   /** Taps the day that many days ahead on the search form's date picker, then its choose button. */
   static LocalDate pickDepartDate(FlightMainActivity flight, int daysAhead) throws Exception {
+    LocalDate day = LocalDate.now().plusDays(daysAhead);
+    pickDepartDay(flight, day);
+    return day;
+  }
+
+  /** Taps that day on the search form's date picker, then its choose button. */
+  private static void pickDepartDay(FlightMainActivity flight, LocalDate day) throws Exception {
     tapOnScreen(((FlightFragment) current(flight)).binding.flightSearch.tvDepartDate);
     StartFlow.waitFor(() -> current(flight) instanceof DatePickerFragment);
     DatePickerFragment dates = (DatePickerFragment) current(flight);
-    LocalDate day = LocalDate.now().plusDays(daysAhead);
     tapDay(dates.binding.calendarView, day);
     tapOnScreen(dates.binding.btnChoose);
     StartFlow.waitFor(() -> current(flight) instanceof FlightFragment);
-    return day;
   }
 
   /** The day cells of a day's month on a calendar (the month scrolled into view). */
@@ -142,25 +206,43 @@
    * flight's first ticket, continued from its detail.
    */
   static FlightBookInfoFragment openBookingForm(FlightMainActivity flight) throws Exception {
+    return openBookingForm(flight, TestTrip.usual());
+  }
+
+  /** From the search form to the results: the trip's airports, day and adults entered and searched for. */
+  static SelectTicketFragment searchFlights(FlightMainActivity flight, TestTrip trip) throws Exception {
     FlightFragment form = (FlightFragment) current(flight);
-    pickAirport(flight, form.binding.flightSearch.btnPickDepartAirport, "HAN", null);
-    pickAirport(flight, form.binding.flightSearch.btnPickReturnAirport, "SGN", "HAN");
-    pickDepartDate(flight, 12);
+    pickAirport(flight, form.binding.flightSearch.btnPickDepartAirport, trip.from, null);
+    pickAirport(flight, form.binding.flightSearch.btnPickReturnAirport, trip.to, trip.from);
+    pickDepartDay(flight, trip.day);
     tapOnScreen(form.binding.flightSearch.tvPassengers);
     QuantityDialogFragment passengers = (QuantityDialogFragment) shownDialog(form);
-    tapOnScreen(passengers.binding.increaseButton);
+    // a fresh search form starts with one adult
+    for (int counted = 1; counted < trip.adults; counted++) {
+      tapOnScreen(passengers.binding.increaseButton);
+    }
     tapOnScreen(passengers.binding.btnApply);
     StartFlow.waitFor(() -> form.getChildFragmentManager().getFragments().isEmpty());
     tapOnScreen(form.binding.flightSearch.btnSearch);
     StartFlow.waitFor(() -> current(flight) instanceof SelectTicketFragment);
     SelectTicketFragment results = (SelectTicketFragment) current(flight);
     StartFlow.waitFor(() -> results.binding.rcData.getAdapter().getItemCount() > 0);
-    tapOnScreen(row(results.binding.rcData, 0));
+    return results;
+  }
+
+  /** From the results, taps the trip's flight, then its ticket in the picker: the detail of that ticket. */
+  static FlightDetailDialogFragment openTicketDetail(SelectTicketFragment results, TestTrip trip) throws Exception {
+    tapOnScreen(row(results.binding.rcData, trip.flight));
     PelviTecFragment picker = (PelviTecFragment) shownDialog(results);
-    StartFlow.waitFor(() -> picker.binding.rcData.getAdapter().getItemCount() > 0);
-    tapOnScreen(ticketCard(picker.binding.rcData, 0));
+    StartFlow.waitFor(() -> picker.binding.rcData.getAdapter().getItemCount() > trip.ticket);
+    tapOnScreen(ticketCard(picker.binding.rcData, trip.ticket));
     StartFlow.waitFor(() -> shownDialogOrNull(results) instanceof FlightDetailDialogFragment);
-    FlightDetailDialogFragment detail = (FlightDetailDialogFragment) shownDialogOrNull(results);
+    return (FlightDetailDialogFragment) shownDialogOrNull(results);
+  }
+
+  /** From the search form to the booking form of that trip, continued from its ticket's detail. */
+  static FlightBookInfoFragment openBookingForm(FlightMainActivity flight, TestTrip trip) throws Exception {
+    FlightDetailDialogFragment detail = openTicketDetail(searchFlights(flight, trip), trip);
     Finger.reveal(detail.binding.btnContinue);
     tapOnScreen(detail.binding.btnContinue);
     StartFlow.waitFor(() -> current(flight) instanceof FlightBookInfoFragment);
@@ -191,13 +273,49 @@
     StartFlow.waitFor(() -> current(flight) instanceof FlightBookInfoFragment);
   }
 
-  /** Fills in the contact and both passengers and books: the payment of the booking. */
-  static FlyXPaymentFragment book(FlightMainActivity flight, FlightBookInfoFragment book) throws Exception {
+  /** Fills in the contact of the booking form. */
+  private static void fillContact(FlightBookInfoFragment book) {
     type(book.binding.layoutContactInfo.fullNameInput, "Nguyen Van An");
     type(book.binding.layoutContactInfo.emailInput, "an.nguyen@example.com");
     type(book.binding.layoutContactInfo.phoneInput, "0912345678");
+  }
+
+  /** Fills in the contact and both passengers and books: the payment of the booking. */
+  static FlyXPaymentFragment book(FlightMainActivity flight, FlightBookInfoFragment book) throws Exception {
+    fillContact(book);
     fillPassenger(flight, 0, "Nguyen", "Van An");
     fillPassenger(flight, 1, "Tran", "Thi Binh");
+    return continueToPayment(flight);
+  }
+
+  /**
+   * Fills in the contact and every adult of the trip and books: the payment of the booking. The form
+   * has to have a row for each adult, and each row to show the name filled in for it.
+   */
+  static FlyXPaymentFragment book(FlightMainActivity flight, FlightBookInfoFragment book, TestTrip trip) throws Exception {
+    RecyclerView guests = book.requireView().findViewById(R.id.rvGuests);
+    row(guests, trip.adults - 1);
+    assertEquals("passenger rows, " + trip.from + " to " + trip.to, trip.adults, guests.getAdapter().getItemCount());
+    fillContact(book);
+    for (int i = 0; i < trip.adults; i++) {
+      fillPassenger(flight, i, TestTrip.LAST_NAME, TestTrip.FIRST_NAMES[i]);
+    }
+    checkPassengers(flight, trip);
+    return continueToPayment(flight);
+  }
+
+  /** Checks that the booking form shows each adult of the trip on the row filled in for them. */
+  private static void checkPassengers(FlightMainActivity flight, TestTrip trip) throws Exception {
+    RecyclerView guests = ((FlightBookInfoFragment) current(flight)).requireView().findViewById(R.id.rvGuests);
+    for (int i = 0; i < trip.adults; i++) {
+      String shown = StartFlow.shownTexts(row(guests, i)).toString();
+      assertTrue("passenger row " + i + " shows " + shown,
+          shown.contains(TestTrip.LAST_NAME) && shown.contains(TestTrip.FIRST_NAMES[i]));
+    }
+  }
+
+  /** Continues from the filled-in booking form: the payment of the booking. */
+  private static FlyXPaymentFragment continueToPayment(FlightMainActivity flight) throws Exception {
     tapOnScreen(((FlightBookInfoFragment) current(flight)).binding.btnContinue);
     StartFlow.waitFor(() -> current(flight) instanceof FlyXPaymentFragment);
     return (FlyXPaymentFragment) current(flight);
@@ -206,6 +324,11 @@
   /** From the search form to the payment: the booking form filled in for two adults and booked. */
   static FlyXPaymentFragment openPayment(FlightMainActivity flight) throws Exception {
     return book(flight, openBookingForm(flight));
+  }
+
+  /** From the search form to the payment of that trip: the booking form filled in for its adults and booked. */
+  static FlyXPaymentFragment openPayment(FlightMainActivity flight, TestTrip trip) throws Exception {
+    return book(flight, openBookingForm(flight, trip), trip);
   }
 
   /** History's flight tab of a signed-in user, tapped from the account tab's orders. */
